Leak watching cannot be controlled once it starts. Every activity, view and fragment handed to the leak watcher is checked after a fixed 5 seconds, and every retained object goes on to the heap-dump trigger. The host app cannot pause watching during phases where a heap dump is unwanted, such as startup, tests or heavy work. It also cannot lengthen the wait for screens that legitimately outlive their teardown for a while. The watcher should be pausable and resumable at runtime, and the retention delay should be adjustable. Existing callers must behave exactly as today when nothing is configured.

Right now the singleton wires LeakCanary's ObjectWatcher with three fixed decisions. The executor always posts the retention check on the main-looper handler with TimeUnit.SECONDS.toMillis(5L), which is 5000 ms. The third constructor argument, the Function0<Boolean>, always returns true. onObjectRetained always forwards to heapDumpTrigger.onObjectRetained(). Nothing in the class lets a caller influence any of these after the instance exists. The only surface besides the public onObjectRetained() callback is getInstance() and watch(Object). The app calls watch with activities, views and fragments as they go away.

This matters because a heap dump is an expensive, app-freezing operation. Whoever embeds this core probably has moments when they do not want it to happen at all. Examples are instrumentation runs, a known transient phase, or a user setting. Today the only way to avoid it is to stop calling watch, and that is spread across the registrar. Even then it would not stop checks that are already pending. The fixed five seconds is also a guess. Some screens hold on to their views a little longer through animations or pending callbacks, and those produce retained reports that are not real leaks.

The Function0 is the obvious hook, since it is the enabled switch the ObjectWatcher was built with. Its comment even says it turns nothing off. I make it return a volatile boolean field instead of the constant. I do not rely on it alone, though. How the watcher consults that lambda is a library detail. I expect it to be checked at the start of each watch call, but that still has to be confirmed for the version in use. So watch() itself also returns early when watching is paused. That gives a guarantee that lives in this class. As a side effect, a paused instance whose construction failed no longer reaches the null watcher and logs an exception on every call.

Pausing also has to cover objects watched before the pause. Their checks are already queued on the main handler and may fire while paused. If the watcher then reports a retained object, onObjectRetained still logs the "Initial phase - object retained" line as before. It then logs that watching is paused and returns without passing anything to heapDumpTrigger. I considered cancelling the pending checks with removeCallbacksAndMessages on the dedicated main handler. I rejected that because the watcher's own bookkeeping for those objects would then never run. They would sit there until the next check happened to clean them up. Letting the checks run and simply not escalating is gentler and keeps the watcher consistent.

What happens after a resume is worth stating. Objects the watcher considered retained while paused are probably still counted by it. The next retained report after resuming goes to the trigger, and the trigger probably looks at the watcher's total retained count rather than only the newest one. So a resume can lead to a dump that includes objects retained during the pause. That seems right, since they are genuinely still retained. The behaviour is documented in the method comment only to the extent that I can vouch for it: while paused, nothing new is watched and nothing is passed on.

For the delay I replace the constant with a volatile long, initialised from a named default of five seconds. The executor reads it each time the watcher hands over a check. A new value therefore applies to checks requested after the setter runs, and checks already posted keep their original delay. The setter takes a long and a TimeUnit, like the existing TimeUnit.SECONDS.toMillis call, so callers can pass seconds or milliseconds without converting. It rejects a negative delay or a null unit by logging and keeping the current value. It does not throw, because every other method here swallows and logs rather than propagating into the host app.

For example, with no configuration, watch(activity) leads to handler.postDelayed(command, 5000), both before and after the change. After setRetainedDelay(10, TimeUnit.SECONDS), the same call posts with 10000. After setRetainedDelay(-1, TimeUnit.SECONDS), the call is ignored with a verbose log line and the delay stays at 5000. For pausing, after setEnabled(false) a call to watch(view) returns immediately and the watcher never sees the view. A retained report arriving from an earlier watch logs twice and stops before heapDumpTrigger.

Both fields are volatile because they are written from whatever thread the app uses and read on different threads. watch() and the executor run where the registrar calls them, presumably the main thread. onObjectRetained may run on the main thread or wherever the watcher notifies listeners. There is no compound update, so volatile visibility is all that is needed; no lock is involved. The field initialisers run before the constructor body. The anonymous Executor and Function0 therefore see valid values from the first call.

I add matching getters, isEnabled() and getRetainedDelayMillis(), so callers and tests can read back the state. They are package-private like getInstance() and watch(), because the embedding code in this package reaches the object through getInstance(). setEnabled logs a verbose line on each change. A pause that silently drops watches would otherwise be hard to notice in logs.

The existing names stay. getInstance(), watch(Object) and onObjectRetained() keep their signatures. The registrar's three watch calls compile and behave as today unless someone calls the new setters. The comments also have to follow the change. The class header currently promises that every watched object gets a check. The executor comment hard-codes five seconds, and the Function0 comment says the argument always yields true. I rewrite all three so they stay accurate.

A test should pin down several things. First, the default delay posted for a check is 5000 ms. Second, a valid setRetainedDelay changes the delay only for checks requested afterwards. Third, negative values and a null unit leave the delay unchanged. Fourth, watch() while paused never reaches the ObjectWatcher. Fifth, onObjectRetained while paused does not call the trigger, and after setEnabled(true) it does again. Finally, the enabled lambda the watcher received returns the current flag.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that connects LeakCanary's ObjectWatcher to a HeapDumpTrigger. Objects
  * passed to watch() get a retention check that the watcher's executor schedules on the main
- * looper. When the watcher reports a retained object, onObjectRetained passes it to the trigger.
+ * looper after an adjustable delay (5 seconds by default). When the watcher reports a retained
+ * object, onObjectRetained passes it to the trigger. Watching can be paused with setEnabled(false):
+ * while paused, watch() ignores new objects and retained objects are not passed to the trigger.
  * The trigger was built with a handler on its own background thread and the default GC trigger. If
  * construction fails, the exception is logged and watcher or heapDumpTrigger stay null; later
  * calls then throw inside their try blocks and are only logged.
@@ -23,9 +25,14 @@
 import leakcanary.OnObjectRetainedListener;
 
 class LeakWatcher implements OnObjectRetainedListener {
+    // Wait before a watched object is checked for retention, unless setRetainedDelay changes it.
+    private static final long DEFAULT_RETAINED_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     private Handler handler;
     private ObjectWatcher watcher;
     private HeapDumpTrigger heapDumpTrigger;
+    private volatile boolean enabled = true;
+    private volatile long retainedDelayMillis = DEFAULT_RETAINED_DELAY_MILLIS;
 
     private LeakWatcher() {
         try {
@@ -42,8 +49,9 @@
                         public void execute(Runnable command) {
                             try {
                                 // Each check the watcher hands to this executor runs on the main
-                                // looper 5 seconds (5000 ms) after it is requested.
-                                handler.postDelayed(command, TimeUnit.SECONDS.toMillis(5L));
+                                // looper after the retention delay current at request time, 5
+                                // seconds (5000 ms) unless setRetainedDelay changed it.
+                                handler.postDelayed(command, retainedDelayMillis);
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
@@ -52,9 +60,9 @@
                     new Function0<Boolean>() {
                         @Override
                         public Boolean invoke() {
-                            // This third ObjectWatcher argument always yields true, so no watch
-                            // request is turned off by it.
-                            return true;
+                            // This third ObjectWatcher argument follows the enabled flag, so
+                            // watch requests made while watching is paused are turned off.
+                            return enabled;
                         }
                     }
             );
@@ -83,7 +91,40 @@
         return instance;
     }
 
+    /**
+     * Pauses or resumes leak watching. While paused, watch() ignores new objects and retained
+     * objects reported by the watcher are not passed to the heap-dump trigger.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger.logVerbose(enabled ? "Leak watching resumed" : "Leak watching paused");
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how long a watched object may stay reachable before it is checked for retention. The
+     * new value applies to checks requested after this call; a negative delay or a null unit is
+     * ignored and the current delay is kept.
+     */
+    void setRetainedDelay(long delay, TimeUnit unit) {
+        if (unit == null || delay < 0) {
+            Logger.logVerbose("Ignoring invalid retention delay: " + delay);
+            return;
+        }
+        retainedDelayMillis = unit.toMillis(delay);
+    }
+
+    long getRetainedDelayMillis() {
+        return retainedDelayMillis;
+    }
+
     void watch(Object component) {
+        if (!enabled) {
+            return;
+        }
         try {
             watcher.watch(component);
         } catch (Exception e) {
@@ -95,6 +136,10 @@
     public void onObjectRetained() {
         try {
             Logger.logVerbose("Initial phase - object retained");
+            if (!enabled) {
+                Logger.logVerbose("Leak watching paused - retained object not passed on");
+                return;
+            }
             // Only after this is the retained object handed on; the trigger decides what to do
             // next.
             heapDumpTrigger.onObjectRetained();
